The PMDS search test claims that another surveyor's farmers do not show up for the logged-in user, but it does not really prove it. The "other" farmer is built as user 920's farmer, with a Farmer_ID that still carries 920, and only its user_id is changed to 921 afterwards. Nothing shows that this farmer is stored on the server or can be found at all, so an empty result proves little. The test should upload a farmer that belongs wholly to user 921. It should also confirm that user 921 finds that farmer while user 920 does not, and the reverse.

The empty-text test uploads two farmers. One is user 920's "Empty Case". The other, "Other Surveyors Farmer", is meant to belong to user 921. The farmer helper always writes "2021_22_920_" plus the id into Farmer_ID and sets user_id to 920. The test only overrides user_id to 921 afterwards. So the uploaded row is mixed: Farmer_ID "2021_22_920_302" with user_id 921. A real farmer of surveyor 921 would carry 921 in both places, as the helper's own comment about how Farmer_ID is formed implies.

The bigger problem is what the final check proves. The test searches "other surveyors" as user 920 and asserts an empty, hidden list. That passes if the server filters by user. It also passes if the upload of that farmer failed, or if the search never matches that name for anyone. The upload wait only counts answers, not successful ones. The search just before it was for empty text, which already left the list empty. So the negative check has nothing positive behind it.

I want the 921 farmer built consistently. The helper should take the user as a parameter and derive both Farmer_ID and user_id from it. For example, user 921 and id 302 give "2021_22_921_302" with user_id 921, where today they give "2021_22_920_302" with user_id 920 until the override. The existing two-argument helper stays and delegates with 920. Every other test keeps building exactly the farmers it builds today: id 401 still gives "2021_22_920_401" and user 920. The comment on the helper has to describe the user as an input rather than a fixed 920.

Next, the test must be able to act as another surveyor. The @Before method currently builds a LoginRes for 920 inline and saves it through AppPref. I will move that into a small helper that takes the user id, and have @Before call it with 920. JUnit runs @Before again for every test, so switching to 921 inside one test cannot leak into the others. The session is probably read when the search runs, so a screen built after the switch should search as 921. That still has to hold in practice, which is why the new screen is built after logging in again.

At the end of the empty-text test I will log in as 921, build a fresh SearchPmdsActivity, and search "other surveyors". That must give exactly one row. This turns the earlier empty result for 920 into a real statement about the user filter: the farmer exists and is searchable, just not by 920. For symmetry, the same screen then searches "empty case" and must find nothing, because that farmer belongs to 920. Under the present data the positive check could fail if the server keyed ownership on the Farmer_ID prefix. With consistent data it does not depend on which field the server uses.

I considered a simpler route: keep the single-user setup and only assert that the raw upload answer succeeded. That would show the row was stored, but not that the search can find it, and it would depend on the uploader's callback shape, which I would rather not touch. Searching as the owner uses the same search helper and screen the test already relies on, so it exercises the real path.

I also thought about asserting that the list becomes visible when the 921 search returns a row. The test already asserts GONE for empty results, but I have not confirmed how visibility is toggled for a non-empty list. So I keep the new checks to item counts, which the test already trusts. The existing assertions for user 920 (one match for "empty case", an empty list with the empty view for blank text, an empty hidden list for "other surveyors") all stay as they are.

The comment above the 921 farmer currently says "Same name pattern but user 921", which is not accurate: the names differ, and only user_id was changed. I will rewrite it to say the farmer belongs to 921 in both user_id and Farmer_ID. The new block gets a comment explaining why the positive search matters. The file header still holds, since 920 remains the default session user.

@@ -52,8 +52,15 @@
 
     @Before
     public void logIn() {
+        logInAs(920);
+    }
+
+    /**
+     * Saves a session for the given user, so screens built afterwards search as that user.
+     */
+    private static void logInAs(int userId) {
         LoginRes me = new LoginRes();
-        me.setUser_id(920);
+        me.setUser_id(userId);
         AppPref.getInstance(RuntimeEnvironment.getApplication()).saveSession(me);
     }
 
@@ -74,16 +81,22 @@
     }
 
     /**
-     * Farmer_ID joins the prefix, user 920 and the id, so id 401 gives "2021_22_920_401".
-     */
-    private static _0_Identification_PMDS farmer(int id, String name) {
+     * Farmer_ID joins the prefix, the user and the id, so user 920 and id 401 give
+     * "2021_22_920_401".
+     */
+    private static _0_Identification_PMDS farmer(int user, int id, String name) {
         _0_Identification_PMDS f = new _0_Identification_PMDS();
         f.id = id;
-        f.Farmer_ID = "2021_22_920_" + id;
-        f.user_id = 920;
+        f.Farmer_ID = "2021_22_" + user + "_" + id;
+        f.user_id = user;
         f.Name_Of_The_Head_Household_With_Surname = name;
         f.last_update_date = "2024-01-02 10:00";
         return f;
+    }
+
+    /** A farmer of the logged-in user 920. */
+    private static _0_Identification_PMDS farmer(int id, String name) {
+        return farmer(920, id, name);
     }
 
     @Test
@@ -142,10 +155,9 @@
     @Test
     public void emptyTextClearsTheListAndOtherUsersFarmersDoNotMatch() {
         _0_Identification_PMDS mine = farmer(301, "Empty Case");
-        _0_Identification_PMDS others = farmer(302, "Other Surveyors Farmer");
-        // Same name pattern but user 921, so this farmer must not match for the logged-in user
-        // 920.
-        others.user_id = 921;
+        // Belongs to user 921 in both user_id and Farmer_ID, so this farmer must not match for
+        // the logged-in user 920.
+        _0_Identification_PMDS others = farmer(921, 302, "Other Surveyors Farmer");
         upload(mine, others);
         SearchPmdsActivity a = Robolectric.buildActivity(SearchPmdsActivity.class).setup().get();
         RecyclerView rv = search(a, "empty case");
@@ -161,6 +173,16 @@
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvEmpty).getVisibility());
         assertEquals(View.GONE, rv.getVisibility());
+
+        // The same text finds the farmer once user 921 is logged in, so the empty list above
+        // comes from the user filter and not from a farmer that cannot be found at all.
+        logInAs(921);
+        SearchPmdsActivity b = Robolectric.buildActivity(SearchPmdsActivity.class).setup().get();
+        RecyclerView other = search(b, "other surveyors");
+        assertEquals(1, other.getAdapter().getItemCount());
+        // And user 920's farmer does not match for user 921.
+        search(b, "empty case");
+        assertEquals(0, other.getAdapter().getItemCount());
     }
 
     @Test
